Events that reach the logger before initialiseLogger runs are lost. They are recorded and passed to recordEvent, but no listener exists yet, so nothing is forwarded. They are also never handed on once a listener arrives. Anything logged during start-up therefore never reaches the consumer, in either mode.

These early events should reach the listener when the logger is initialised, in the order they arrived. In delegating mode they should pass through the delegate like any other event, so user-action titles are still scrubbed. Events that arrive while initialisation is in progress must not be lost or reordered either.

Today recordEvent appends the event to the private events list and then, inside a try, reads the listener Optional and calls onEvent only if a listener is present. Before initialiseLogger runs the Optional is empty, so the call is skipped. The event stays in the events list, but nothing reads that list. When initialiseLogger later stores a listener, it only sets the listener and the flag, and in delegating mode it initialises the delegate. No event recorded earlier is ever delivered. The class comment says as much: until initialiseLogger runs, no listener is present. The consequence is silent loss of whatever arrives during start-up.

Take two events, A and B, whose type numbers EventType does not know. Both map to EVENT_UNKNOWN, which has no handler, so log calls recordEvent for each. Suppose they arrive before initialiseLogger(L, FALSE). Under the present lines the events list ends up holding A and B, and L's onEvent is never called for either. Under the new lines L receives onEvent(A) and then onEvent(B) during initialiseLogger. If the call is initialiseLogger(L, TRUE) instead, the present code again delivers nothing. The new code passes A and then B to delegate.log after the delegate has been initialised with the listener.

I keep a second list of events that were recorded while no listener was set, rather than reusing the events list. The events list holds everything, including events already delivered. Replaying from it would need a separate count of how far delivery has got, and that count would have to stay in step with a list that has its own internal lock. A dedicated list holds exactly the undelivered events. After it is drained once it stays empty, because every later recordEvent sees a listener. The events list itself stays as it is. Every event is still appended before anything else happens, so the promise in recordEvent's comment, that the event is kept even if the listener throws, still holds.

In delegating mode the early events should not go straight to the listener. While delegating, log sends every event to the delegate, whose mapper scrubs user-action titles. Handing a pending event directly to the listener would skip that mapping. So pending events go through delegate.log, which probably applies the mapper and forwards to the listener it was just given. In non-delegating mode they go to the new listener with the same callback wrapping and error handling recordEvent uses. To keep that in one place, I move the try block, the EventCallbacks wrapping, the onEvent call and the CALLBACK_HANDLING_FAILURE reporting into a private helper. recordEvent and the replay both call it. The error message and the "log" operation name stay exactly as they are.

Concurrency is the part that needs care. log already holds the lock on this, but initialiseLogger does not, and recordEvent is public and unsynchronized. Suppose initialiseLogger stored the listener while another thread was inside recordEvent. That thread could see an empty Optional and add its event to the pending list after the drain had already run, stranding it. To prevent this, initialiseLogger becomes synchronized, and recordEvent checks the listener and appends to the pending list inside a synchronized block on this. One of two things then happens. Either recordEvent takes the lock first and parks the event, which the drain then picks up. Or initialiseLogger takes it first, and recordEvent only sees the listener after the replay has finished. In both cases the early events reach the listener before the newer one.

The actual listener call in recordEvent happens outside that small synchronized block. This matches today, where the call is not under any lock of recordEvent's own. When recordEvent is reached from log, the caller already holds the lock anyway, and Java monitors are reentrant, so the nested synchronized block is harmless. I update the comment in log to say that initialiseLogger takes the same lock.

A null flag needs thought. Today initialiseLogger stores the listener and the flag and then throws at its if when the flag is null. I keep that order by unboxing into a local boolean right after the two stores. It throws there, before the pending list is touched, so the early events are not dropped by a failed call. The comment on the field describes where the throw happens, so I reword it: it now throws when the flag is unboxed, after the listener and flag are stored but before any early events are handed on. Using the local boolean inside the replay loop also keeps the loop's choice of route fixed, even if a listener callback reenters initialiseLogger on the same thread.

I copy the pending list and clear it before looping, rather than iterating it in place. A listener or delegate that calls back into this object on the same thread already holds the lock. If it reached initialiseLogger again it would otherwise change the list while the loop iterates it. After the copy, a reentrant call sees an empty list and does nothing more.

Calling initialiseLogger a second time is unchanged apart from taking the lock. The pending list is empty by then, so nothing is replayed. Events recorded after the first call never enter the pending list. Model configs passed to endLog before initialisation are still only offered to a listener if one is present. The task concerns events, and endLog keeps its current behaviour. commitPendingLogs and logUsage are also untouched.

EventMappers calls scrubUserAction as a static method, and that method is unchanged, so callers compile and behave as before. The public signatures of recordEvent and initialiseLogger stay the same. Adding synchronized to an overriding method does not affect the interface.

I also update the class comment so it describes the new contract: events recorded before initialiseLogger are held and handed on when it runs. The recordEvent comment gains a sentence saying that, without a listener, the event is held until initialiseLogger hands it on.

A test should cover several cases. First, log two unknown-type events, call initialiseLogger with a recording listener and FALSE, and check that onEvent received them in order and exactly once. Second, check that a third event logged afterwards arrives once, after the first two. Third, in delegating mode, log a user-action event before initialisation with a title set, and check that the listener receives it with the title cleared, having passed through the delegate. Fourth, with a listener that throws, check that the error handler is called with CALLBACK_HANDLING_FAILURE for each replayed event and that the remaining events are still delivered. Fifth, check that initialiseLogger with a null flag throws and that a later, valid call still replays the held events.

@@ -3,7 +3,8 @@
  * events. The delegating flag, set by initialiseLogger, picks the path for log and endLog. When it
  * is true, events go to a DelegatingEventLogger, whose mapper scrubs user-action titles. Otherwise
  * an event with a registered handler goes to that handler, and the rest are recorded and forwarded
- * to the listener. Until initialiseLogger runs, no listener is present and the flag is false.
+ * to the listener. Until initialiseLogger runs, no listener is present and the flag is false;
+ * events recorded in that time are held and handed on, in arrival order, when it runs.
  * Listener exceptions go to the error handler and are not rethrown.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * synchronized.
      */
     private final List events = Collections.synchronizedList(new ArrayList());
+    /**
+     * Events recorded while no listener was set, waiting for initialiseLogger to hand them on.
+     * Guarded by this.
+     */
+    private final List pendingEvents = new ArrayList();
     public final PendingTimeout pendingTimeout = new PendingTimeout();
     public final AmTrackingState trackingState = new AmTrackingState();
     public final ErrorHandlerImpl errorHandler;
@@ -36,7 +42,8 @@
     private Optional listener = Optional.empty();
     /**
      * log, endLog and initialiseLogger unbox this flag. A null passed to initialiseLogger throws
-     * at its if, after the listener and flag are already stored.
+     * when it is unboxed, after the listener and flag are already stored but before any early
+     * events are handed on.
      */
     public Boolean delegating = Boolean.FALSE;
 
@@ -102,7 +109,7 @@
     @Override
     public final void log(LogEvent event) {
         // Locking on this makes log calls run one at a time, including the handler and recordEvent
-        // calls they make.
+        // calls they make. initialiseLogger takes the same lock.
         synchronized (this) {
             if (!this.delegating) {
                 EventPayload payload = event.payload;
@@ -158,28 +165,50 @@
     }
 
     @Override
-    public final void initialiseLogger(LogListener logListener, Boolean delegating) {
+    public final synchronized void initialiseLogger(LogListener logListener, Boolean delegating) {
         // The listener is kept in both modes; in delegating mode the delegate also gets it, with
-        // its own flag set to TRUE.
+        // its own flag set to TRUE. Holding the lock keeps log and recordEvent from running while
+        // the mode changes and the early events are handed on.
         this.listener = Optional.of(logListener);
         this.delegating = delegating;
-        if (delegating) {
+        boolean delegatingMode = delegating;
+        if (delegatingMode) {
             this.delegate.initialiseLogger(logListener, Boolean.TRUE);
         }
+        // Events recorded before any listener was set are handed on in the order they arrived:
+        // to the delegate, whose mapper scrubs them, or straight to the new listener.
+        List pending = new ArrayList(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Object pendingEvent : pending) {
+            if (delegatingMode) {
+                this.delegate.log((LogEvent) pendingEvent);
+            } else {
+                notifyListener(logListener, (LogEvent) pendingEvent);
+            }
+        }
     }
 
     /**
      * The event is appended before the listener is notified, so it is kept even when the listener
-     * throws.
+     * throws. Without a listener the event is also held until initialiseLogger hands it on.
      */
     public final void recordEvent(LogEvent event) {
         this.events.add(event);
+        Optional listener;
+        synchronized (this) {
+            listener = this.listener;
+            if (!listener.isPresent()) {
+                this.pendingEvents.add(event);
+                return;
+            }
+        }
+        notifyListener((LogListener) listener.get(), event);
+    }
+
+    private void notifyListener(LogListener logListener, LogEvent event) {
         try {
-            Optional listener = this.listener;
             EventCallbacks callback = new EventCallbacks(event, 1);
-            if (listener.isPresent()) {
-                ((LogListener) listener.get()).onEvent((LogEvent) callback.value);
-            }
+            logListener.onEvent((LogEvent) callback.value);
         } catch (RuntimeException e2) {
             this.errorHandler.handleException(e2, "Error while calling the listener.", "log", ErrorCode.CALLBACK_HANDLING_FAILURE);
         }
